When a call is rejected, the caller's waiting screen only shows a toast, and the code hosting that screen is never told. The host can already react when the wait is cancelled, but after a rejection it cannot close the waiting screen or show its own message.

Let a host find out that the call was rejected, separately from a cancel. It should also be able to take over presenting the rejection, so that the user does not see the toast on top of the host's own message. Hosts that do not ask for this must keep today's toast, and existing cancel handling must keep working as it is.

Today onCallRejected reads the activity and, if there is one, shows a toast with R.string.video_chat_caller_cancel. Nothing else happens in that method. The only outward signal here is cancelListener, which reloadCallData calls through onCancel. A host that registers a cancelListener therefore hears about a cancel but gets no signal from a rejection, even though the fragment itself knows about it at that moment.

This matters because the fragment lives inside another screen. BaseConnectingFragment creates a CallerCancelFragment, keeps it in callFragment and starts the call on it, so the decision about what to do after a rejection most likely belongs to that outer screen. Closing the ring screen or offering another call are natural reactions. With only a toast, the host has no event in this fragment to attach them to.

The shortest route would be to call cancelListener from onCallRejected as well. I reject that because onCancel takes no arguments, so a host could not tell the two events apart. Existing listeners would also start receiving calls in a situation where they receive none today. A second method on CancelListener is not safe either. Even with a default body in Kotlin, a Java class implementing the interface may be forced to supply the method, depending on the compiler's JVM default setting. Java code in the program does use this fragment, and it may implement CancelListener, although I would have to check that. A separate RejectListener interface with its own nullable rejectListener property leaves every present implementer alone.

The host also needs a say over the toast, otherwise its own message would appear together with ours. A separate boolean property would work, but the host would then have to keep two settings consistent, and switching the toast off without setting a listener would make rejections silent. I prefer onRejected to return a Boolean, as Android's long-click listener does: true means that the host has presented the rejection, and false leaves the toast to the fragment. The choice is then made for each event, by the code that handles it.

With rejectListener left null and an activity attached, a rejection shows the toast under the present lines. It does the same under the new ones, because the safe call yields null and null == true is false. With a listener that returns true, the present code has nowhere to register it and shows the toast, whereas the new code calls onRejected once and returns before the toast. With a listener that returns false, the host is notified and the toast still appears.

Order matters inside onCallRejected. A likely reaction in the listener is to remove this very fragment, and if that removal runs synchronously, getActivity() can return null afterwards. Reading the activity first means that a listener that removes the fragment and returns false still gets the toast it asked for. The existing comment about nothing being shown without an activity has to follow this, since what counts is now whether an activity was attached when the rejection arrived.

When there is no activity, the toast is skipped as before, but I still call the listener. The rejection is a fact about the call, not about the view, and a host that tracks call state should not miss it. This also matches reloadCallData, which calls cancelListener without looking at the activity. A listener that touches views has to allow for that case, so the interface comment should say so. The class header also needs correcting, because its claim that a rejected call only shows a toast stops being true.

A test should pin down four cases of onCallRejected: no listener, a listener returning true, a listener returning false, and a listener called while no activity is attached. It should check the toast in the first three and the onRejected call in the last three. It should also set a cancelListener and confirm that a rejection never reaches onCancel, and that reloadCallData never reaches onRejected. A further case worth covering is a listener that removes the fragment synchronously and returns false, since it fails if the activity is read too late.

@@ -2,8 +2,8 @@
  * Shows the caller's side of a video call screen that is waiting to be cancelled. It turns off
  * callbacks, does not place a call on open, and hides the chat panel while views are set up. It
  * shows the panel again once listeners are set and removes the host activity's connect fragment.
- * Instead of reloading call data it notifies cancelListener, and a rejected call only shows a
- * toast.
+ * Instead of reloading call data it notifies cancelListener. A rejected call is passed to
+ * rejectListener, and a toast is shown unless that listener presents the rejection itself.
  */
 package app.call
 
@@ -19,6 +19,11 @@
      * Called from reloadCallData; while it is null, reloadCallData does nothing.
      */
     var cancelListener: CancelListener? = null
+
+    /**
+     * Called from onCallRejected; while it is null, a rejected call only shows the toast.
+     */
+    var rejectListener: RejectListener? = null
 
     override fun isCallbackEnabled(): Boolean {
         return false
@@ -70,15 +75,35 @@
     }
 
     override fun onCallRejected() {
+        // Read before the listener runs: a listener that removes this fragment and returns false
+        // still gets the toast.
         val activity = getActivity()
+        val handledByHost = rejectListener?.onRejected() == true
+        if (handledByHost) {
+            return
+        }
         if (activity != null) {
             val msg = R.string.video_chat_caller_cancel
-            // Nothing is shown when the fragment is no longer attached to an activity.
+            // Nothing is shown when the fragment was not attached to an activity at the time of
+            // the rejection.
             LBEToast.showToast(activity, msg, 1).show()
         }
     }
 
+    /** Hears of a cancel only; a rejected call goes to [RejectListener]. */
     interface CancelListener {
         fun onCancel()
     }
+
+    /**
+     * Hears of a rejected call. It is also called when the fragment is not attached to an
+     * activity, so an implementation must not rely on the fragment's views.
+     */
+    interface RejectListener {
+        /**
+         * Returns true when the host presents the rejection itself, which suppresses the toast,
+         * or false to have the fragment show the toast.
+         */
+        fun onRejected(): Boolean
+    }
 }
